The live detail schedule list builds a brand-new row for every item it draws and ignores the row the list offers back for reuse, so scrolling a long schedule keeps inflating layouts. Rows should be recycled the way list adapters are meant to, without letting one row's look leak into another. A row that scrolled as the selected marquee, or one that showed the play icon, must never reappear on a plain or gray row still wearing that styling. The colors, icons and marquee behaviour each kind of row shows today must stay exactly as they are.

Today `getView` always creates a new `ViewHolder`, inflates `live_detail_list_item` and looks up the line, icon, name and time views. The `convertView` it receives is overwritten straight away. Every scroll step therefore costs a layout inflation and four view lookups per row, and the list never gets its scrapped rows back. The class comment even states that each call inflates a new row. That is the weakness I want to remove.

The obvious fix is to reuse `convertView` when its tag is a `ViewHolder`, but the styling code was never written with reuse in mind. The selected row gets `setEllipsize(MARQUEE)`, `setSingleLine()`, focusability, horizontal scrolling and an endless repeat limit. None of that is undone for other rows, and I have no clean way to restore the layout's original single-line and scrolling settings. Rows whose display is neither "0" nor "1" touch nothing at all and simply show the layout's own colors and icon. A recycled play row reused for one of them would keep black text and the play icon. Resetting "back to defaults" would mean capturing those defaults from a fresh inflation and guessing at getters that older platforms lack.

So I sort rows into four styles instead: dimmed, selected, play and plain. I report them through `getViewTypeCount` and `getItemViewType`. The list keeps scrapped rows per view type, so a marquee row only comes back for another selected row, and a plain row only for another plain row. Within one style, every row sets exactly the same properties, or none at all for plain rows, so reuse is safe with no resetting. This uses the mechanism the platform already provides rather than inventing per-property undo logic.

`getItemViewType` takes over the classification from the head of `getView`. Display "0", or a true `compareTime` on the start formatted as "yyyy-MM-dd HH:mm", gives dimmed. Otherwise, `selectedItem == position` gives selected, display "1" gives play, and anything else gives plain. The comment about minute precision moves with that condition. `getView` then calls `getItemViewType(position)` once, keeps the result in `rowType`, and branches on it. That keeps the two places from ever disagreeing about the rules.

There is one gap the view types alone do not close. `compareTime` depends on the clock, and the list asks for the view type before calling `getView`. If the minute turns over in between, the list can hand over a row built for a different style. To stay correct, I record in a `WeakHashMap` which style each inflated row was built for. A `convertView` is reused only when that record matches `rowType` and its tag is a `ViewHolder`. Otherwise a fresh row is inflated and recorded. The weak keys let rows the list drops be collected. The extra map lookup is trivial next to an inflation.

While restyling the branches I drop the inner `else if ("0".equals(bean.getDisplay()))` arm with its 0xFFAAAAAA colors. Display "0" is always caught by the first check, so that arm can never run. Removing it changes nothing that is shown. The comment above the remaining play check now explains why plain rows need no resetting. The class comment is rewritten to describe the styles and the reuse rule in place of "inflates a new row".

Take a list where position 0 has display "0", position 1 has display "1" and is `selectedItem`, position 2 has display "1" with a future start, and position 3 has display "2". Today each of them inflates a new row every time it is drawn. With the change, their view types are 0, 1, 2 and 3. When position 2 scrolls out and a later future row with display "1" scrolls in, the same view object comes back through `convertView` and is reused. Its holder's name and time texts are replaced, and its black colors and play icon are set again. If a marquee row were offered for position 3, its recorded style 1 would not match 3, and a new row would be inflated, so the plain row keeps the layout's look.

Edge cases: the selection probably moves through the base class with a data-set change, after which the old selected position reports play or dimmed and draws from that pool. If the selected position is dimmed, it reports dimmed and never gets a marquee, exactly as before. `ViewHolder`, `selectedItem`, `list` and `mInflater` are still used as they are today, and the constructor is untouched. Overriding the two view-type methods should be compatible with the base adapter, but that is worth checking.

A test should pin down several things. `getViewTypeCount` returns 4, and `getItemViewType` returns 0 to 3 for the four cases above. A `convertView` produced for a play row is returned as the same object for another play row. A row produced for the selected position is not reused for a plain or play position. A `null` or foreign `convertView` still yields a freshly inflated row with a `ViewHolder` tag.

@@ -1,6 +1,7 @@
 /*
  * Renders the schedule rows of a live detail screen, using the list, inflater, selected index and
- * theme color prepared by ProgramBaseAdapter.initDate. Each getView call inflates a new row. Rows
+ * theme color prepared by ProgramBaseAdapter.initDate. Rows are sorted into four styles, reported
+ * as view types, and a recycled row is only reused for a row of the style it was built for. Rows
  * with display "0", or for which compareTime returns true, are light gray with the icon hidden.
  * The selected row uses the theme color, the play-now icon and a scrolling name. Other rows show
  * black text with a play icon for display "1", and keep the layout's own colors for any other
@@ -23,8 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgramAdapter extends ProgramBaseAdapter {
+    // Row styles, reported as view types so that a recycled row only comes back with the styling
+    // it was built with. Keep ROW_TYPE_COUNT in step with them.
+    private static final int ROW_DIMMED = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_PLAY = 2;
+    private static final int ROW_PLAIN = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    // Style each inflated row was built for; weak keys let rows the list drops be collected.
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
+
     public ProgramAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> module_data) {
         // initDate must run here, because getView reads list, mInflater and themeColor, which it
         // sets.
@@ -32,26 +45,53 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.live_detail_list_item, null);
-        holder.mLine = (View) convertView.findViewById(R.id.list_item_line);
-        holder.mRightImg = (ImageView) convertView.findViewById(R.id.list_item_icon);
-        holder.mName = (MarqueeForeverTextView) convertView.findViewById(R.id.list_item_name);
-        holder.mTime = (TextView) convertView.findViewById(R.id.list_item_time);
-        convertView.setTag(holder);
-        final PlayBean bean = list.get(position);
-        holder.mName.setText(bean.getTheme());
-        holder.mTime.setText(bean.getStart_time());
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PlayBean bean = list.get(position);
         String dateTime = bean.getDates() + " " + bean.getStart_time();
         // compareTime gets the program's formatted start and the current time in the same
         // "yyyy-MM-dd HH:mm" pattern, so both sides compare at minute precision.
         if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(dateTime, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+            return ROW_DIMMED;
+        }
+        if (selectedItem == position) {
+            return ROW_SELECTED;
+        }
+        return "1".equals(bean.getDisplay()) ? ROW_PLAY : ROW_PLAIN;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        final int rowType = getItemViewType(position);
+        ViewHolder holder;
+        // The list hands back rows by view type, but the time check may have reached the next
+        // minute since it asked, so a row is only reused for the style it was built for.
+        Integer builtFor = convertView == null ? null : rowTypes.get(convertView);
+        if (builtFor != null && builtFor.intValue() == rowType && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.live_detail_list_item, null);
+            holder.mLine = (View) convertView.findViewById(R.id.list_item_line);
+            holder.mRightImg = (ImageView) convertView.findViewById(R.id.list_item_icon);
+            holder.mName = (MarqueeForeverTextView) convertView.findViewById(R.id.list_item_name);
+            holder.mTime = (TextView) convertView.findViewById(R.id.list_item_time);
+            convertView.setTag(holder);
+            rowTypes.put(convertView, rowType);
+        }
+        final PlayBean bean = list.get(position);
+        holder.mName.setText(bean.getTheme());
+        holder.mTime.setText(bean.getStart_time());
+        if (rowType == ROW_DIMMED) {
             holder.mRightImg.setVisibility(View.INVISIBLE);
             holder.mName.setTextColor(0xFFCCCCCC);
             holder.mTime.setTextColor(0xFFCCCCCC);
         } else {
-            if (selectedItem == position) {
+            if (rowType == ROW_SELECTED) {
                 holder.mName.setTextColor(themeColor);
                 holder.mTime.setTextColor(themeColor);
                 holder.mRightImg.setVisibility(View.VISIBLE);
@@ -65,16 +105,13 @@
                 holder.mName.setHorizontallyScrolling(true);
                 holder.mName.setMarqueeRepeatLimit(Integer.MAX_VALUE);
             } else {
-                // Reached only for rows that are neither selected nor caught by the first check.
-                if ("1".equals(bean.getDisplay())) {
+                // Plain rows keep the layout's own colors and icon; they are only ever recycled
+                // into other plain rows, so nothing needs resetting for them.
+                if (rowType == ROW_PLAY) {
                     holder.mName.setTextColor(0xFF000000);
                     holder.mTime.setTextColor(0xFF000000);
                     holder.mRightImg.setVisibility(View.VISIBLE);
                     ThemeUtil.setImageResource(context, holder.mRightImg, R.drawable.live_item_play_2x);
-                } else if ("0".equals(bean.getDisplay())) {
-                    holder.mRightImg.setVisibility(View.INVISIBLE);
-                    holder.mName.setTextColor(0xFFAAAAAA);
-                    holder.mTime.setTextColor(0xFFAAAAAA);
                 }
             }
         }
